Event links inside the web page are recognised by cutting the URL at "//event/" and taking everything after it as the event id. A link such as app://event/123?from=share sends "123?from=share" to the item-count API. A link like app://event/123/ sends "123/". An ordinary web page that only carries an event link inside its query string or fragment is also treated as an event and never loads. Event-link parsing needs to yield just the event id, ignore links that only appear in a query or fragment, and stay usable by the existing callers.

Today handleAppUrl asks shareToChannel whether the URL is an event link. If the answer is null it loads the URL in the web view. Otherwise it calls loadSessionCount with is_seller "0" and the id, and that id goes into both the signed event_id/timestamp pair and the posted event_id field. So whatever shareToChannel returns ends up in the request sent to the server.

shareToChannel first checks overLoadURL.contains("//event"). It then splits on "//event/", returns null if there are fewer than two pieces, and otherwise returns urlArray[1] unless it is empty. It makes no attempt to find where the id ends. Whatever follows the marker becomes the id: a query string, a fragment, a trailing slash, or further path segments. The split also runs over the whole URL, so the marker counts even when it sits inside a query value of an unrelated page.

Here are some concrete values under the present lines. For "app://event/123?from=share" the split gives "app:" and "123?from=share", so the event_id posted is "123?from=share". For "app://event/123/" it is "123/". For "https://example.org/page?next=app://event/5" the split gives "https://example.org/page?next=app:" and "5". The page is then never loaded: a session-count request for event 5 goes out instead. For "app://event/?x=1" the id is "?x=1", which is non-empty, so a request with a meaningless id is sent.

The cause is that the parser has no notion of URL structure. The fix is to make shareToChannel understand three things. The event marker belongs to the part of the URL before the first ? or #. The id is exactly one path segment. An empty segment means "no event".

The new rule works in three steps. First cut the URL at whichever of ? and # comes first. Then look for the first "//event/" in what is left. If there is none, return null. Otherwise take the text after the marker up to the next '/'. If that segment is empty, return null; if not, it is the id.

With the new lines, "app://event/123?from=share" gives "123", "app://event/123/" gives "123", and "app://event/123#top" gives "123". The query-embedded page "https://example.org/page?next=app://event/5" gives null because the marker sits after the '?'. That page now loads in the web view. "app://event/?x=1" becomes "app://event/" after cutting, the segment is empty, and the result is null. So the URL is loaded as a page, the same fallback the present code already uses for "app://event/". The plain case "app://event/123" still gives "123".

The one behavioural difference for ids that are not simply trimmed is "app://event//5". Today that gives "/5". Under the new rule the segment right after the marker is empty, so it gives null and the URL is loaded instead. I think that is right: "/5" was never a usable event id. "a//event/b//event/c" gives "b" both before and after, because the split used the second piece and the new code stops at the first slash after the first marker.

I keep the name and signature of shareToChannel. It is public, and other code in the program may call it on an instance. It still returns null for a null URL. The actual parsing moves into a static method taking the URL. The rule needs no activity state, and a plain unit test can then reach it without starting a BaseWebView. The cutting at ? and # is a small private static helper so the id rule reads on its own. The "//event/" literal becomes a private constant next to apiInfo4. It is used for both the search and the length of the skip, so the two cannot drift apart.

I considered two alternatives. One is to keep the split and then trim the result afterwards by cutting it at '?', '#' and '/'. That would fix the query and slash cases. But the split still runs over the whole URL, so the query-embedded link would still be mistaken for an event. Searching only the part before ? and # is the part that fixes that, and it has to happen before the marker search, not after. The other is to parse with android.net.Uri or java.net.URI. In-app links with custom schemes and a host-less "//event/" are poorly suited to host/path splitting, and java.net.URI throws on characters that pages sometimes leave unescaped. Plain index arithmetic keeps the same tolerance the split had.

The present contains("//event") check is looser than the split that follows it. "app://events/5" passes the check but the split finds nothing and returns null. The new code searches for the full "//event/" marker, so that URL still gives null and behaves as before.

handleAppUrl currently calls shareToChannel twice, and its comment defends that by saying the only side effect is a console print. I compute the id once into a local and pass that local to loadSessionCount. The comment then describes the single computation. The System.out.println of the two joined pieces goes away with the split it printed. It was only console noise, and the Log.d of the incoming URL at the top of handleAppUrl still records every link. The comment about is_seller "0" stays as it is, because that value does not change.

The header comment of the class says the "trailing part" after //event/ becomes the event id. That would no longer be true, so it needs to say that the marker has to come before any ? or #, and that the id is the path segment right after it. The javadoc on loadSessionCount only speaks of the event id generally, and openSessionDetail does not touch the link at all. Both stay correct.

Nothing else in the program should notice. The callers I know of only start this screen with an intent or call withTokenMasked for log lines, and neither is touched. The request parameters keep the same names and order. Only the event_id value gets cleaner, and no stored format or server contract changes.

A test should pin down the static parser directly. It should check: null input gives null; "app://event/123" gives "123"; a query, a fragment, or a trailing slash after the id is dropped; further path segments are dropped; "app://event/" and "app://event/?x=1" give null; a marker that appears only after ? or # gives null; "app://events/5" gives null. It should also check that the first marker wins when there are two. One more case worth covering is a fragment that comes before a '?', such as "app://event/7#a?b", which must give "7". That confirms the cut uses whichever delimiter comes first.

@@ -1,7 +1,8 @@
 /*
  * Web screen that opens the URL and title passed in the intent and watches in-app URLs. A URL
- * containing //event/ is treated as an event link: its trailing part becomes the event id, a POST
- * asks the item-count API for that event's sessions, and the response opens a single-session or
+ * containing //event/ before any ? or # is treated as an event link: the path segment right after
+ * it becomes the event id, a POST asks the item-count API for that event's sessions, and the
+ * response opens a single-session or
  * multi-session buying screen. Any other app URL is loaded in the web view, and the token is
  * masked in the logged start URL.
  */
@@ -33,6 +34,9 @@
 
     ApiInfo apiInfo4 = ApiInfo.getInstance();
 
+    /** Marks an event link; the path segment right after it is the event id. */
+    private static final String EVENT_MARKER = "//event/";
+
     @Override
     public void initViews() {
         String url = getIntent().getStringExtra("URL");
@@ -69,13 +73,14 @@
     public void handleAppUrl(String s) {
         Log.d("MSG", "overLoadURL" + s);
 
-        // shareToChannel is called twice for an event link; apart from a console print it has no
-        // side effects, so both calls give the same id.
-        if (shareToChannel(s) == null) {
+        // The event id is worked out once; a null id means the URL is no event link and is loaded
+        // as a page.
+        String eventId = shareToChannel(s);
+        if (eventId == null) {
             getWebView().loadUrl(s);
         } else {
             // Links from the page are always sent with is_seller "0".
-            loadSessionCount("0", shareToChannel(s));
+            loadSessionCount("0", eventId);
         }
 
     }
@@ -92,28 +97,48 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * The event id of an in-app link, or null when the URL is no event link. Only the part before
+     * the first ? or # is searched, so a link carried in a query value or fragment of another page
+     * is not taken as an event. The id is the path segment right after the first //event/; a
+     * trailing slash, later segments, a query and a fragment are left out, and an empty segment
+     * gives null.
+     */
     public String shareToChannel(String overLoadURL) {
-        if (overLoadURL == null) {
+        return eventIdFrom(overLoadURL);
+    }
+
+    /** Static form of shareToChannel, so the parsing can be checked without an activity. */
+    public static String eventIdFrom(String url) {
+        if (url == null) {
             return null;
         }
-        String eventId = null;
-        if (overLoadURL.contains("//event")) {
-
-            String[] urlArray = overLoadURL.split("//event/");
-
-            if (urlArray.length < 2) {
-                return eventId;
-            }
-            System.out.println(urlArray[0] + urlArray[1]);
-            if (!urlArray[1].isEmpty()) {
-                eventId = urlArray[1];
-                return eventId;
-            } else {
-                return eventId;
-            }
-
+        String path = withoutQueryAndFragment(url);
+        int marker = path.indexOf(EVENT_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        String rest = path.substring(marker + EVENT_MARKER.length());
+        int slash = rest.indexOf('/');
+        String eventId = slash < 0 ? rest : rest.substring(0, slash);
+        if (eventId.isEmpty()) {
+            return null;
         }
         return eventId;
+    }
+
+    /** The URL cut at its first ? or #, whichever comes first. */
+    private static String withoutQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     @Override
